On a short screen, in split screen or with the keyboard open, the login form can be taller than the space left for it. Nothing on the screen scrolls, so the lower controls, such as the connection button and the forgotten-password link, can be squeezed or cut off.

Let users scroll the form whenever it does not fit, and bring a newly shown error message into view. When the logo has less than half of its intended height, hide it instead of drawing a tiny one, and do not restart its animation afterwards. On screens with enough room, nothing should look different.

`LogInContent` places `LottieHeader` and `LogInForm` in one column, and the header is weighted, so it only receives the height that the form leaves over. That works as long as the form fits. Once the header has nothing left to give, the form is limited to the height that remains, and its own `Column` has only `fillMaxWidth` and `wrapContentHeight`. Neither of those lets the user reach content beyond the limit.

Take a form that needs 420 dp in a space of 300 dp. Today the last 120 dp of content has nowhere to go, so the controls at the end of the form are squeezed or cut off. With a vertical scroll on the form, the visible area is still 300 dp, but the user can scroll through the remaining 120 dp. If the form needs 420 dp and has 600 dp, the scroll range is zero and the form keeps its natural height, so the layout matches the present one.

I scroll only the form, not the whole screen. A vertical scroll around the column that holds the header would measure it with unbounded height, and `weight(1f)` has no leftover height to distribute in that case. The header would lose the behaviour it is built on. With the scroll on the form alone, the form is still measured against a bounded height, the header still gets the rest, and the app bar and title stay in place.

The scroll modifier comes from `LogInContent` through a new `modifier` parameter on `LogInForm`, which defaults to `Modifier`. Building the scroll into `LogInForm` would be shorter, but the function is public, and a caller that already places it inside a vertically scrolling parent would then fail at measurement because of the nested scroll. The parameter goes last, so calls that pass arguments by position or by name keep compiling. Only a call that passes `onPasswordUpdated` as a trailing lambda would need adjusting, and the call in `LogInContent` uses named arguments.

Scrolling brings one new problem. The error message is probably at the top of the form, while the connection button is further down. A user who has scrolled down to submit could therefore miss the message entirely. A `LaunchedEffect` keyed on `errorMessage` scrolls back to position 0 when the message becomes non-null or changes. If the form is scrolled by 120 dp when an error arrives, it returns to the top, and when the message is cleared the position stays where it is. An identical message that arrives twice without a null in between does not scroll again, which I accept because the message has already been brought into view once.

The logo needs its own rule. `LottieAnimation` asks for `imageSize`, but `Modifier.size` is coerced by the incoming constraints, so a header 60 dp high shows a 214 dp logo squashed into 60 dp. I compare `maxHeight` from the surrounding `BoxWithConstraints` with half of `imageSize`. At the normal size of 214 the limit is 107 dp, so a 60 dp header hides the logo and a 150 dp header still shows it, scaled down as today. At a font scale of 1.3 the size is about 164.6, which puts the limit at about 82.3 dp. The comparison is inclusive, so a header of exactly half the size keeps the logo.

I hide the logo with `alpha` instead of removing `LottieAnimation` from the composition. If it left the composition, its playback state would be lost, and the animation would start again each time the keyboard closes. With zero alpha the node stays in place and keeps its progress, and the header keeps its weighted space either way.

A Compose UI test should put `LogInContent` in a container too short for the form, scroll to the forgotten-password text and check that it is displayed and clickable. A second case should scroll down, supply a non-null `errorMessage` and check that the message is displayed. A third case should use a tall container and check that the form has the same bounds as `LogInForm` without a scroll modifier.

@@ -2,7 +2,8 @@
  * Renders the login screen from a view model's UI state and turns its one-off events into toasts.
  * LogInScreen collects the state flow, and only the Data state reaches LogInContent; Error, Init
  * and Loading all show the same full-screen loader. LogInContent puts the app bar and a two-colour
- * title at the top, and a weighted Lottie header above the form at the bottom. LogInForm sends
+ * title at the top, and a weighted Lottie header above the form at the bottom. The form scrolls
+ * when it does not fit, and the logo is hidden once the header is too short for it. LogInForm sends
  * password edits and forgotten-password taps back to view model methods. The connection button's
  * state decides both what the button does and whether the keyboard's Done action submits.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -179,6 +183,16 @@
         append(AnnotatedString(title.secondaryText, SpanStyle(color = LPTheme.customColors.textSecondary)))
     }
 
+    val formScrollState = rememberScrollState()
+
+    // The error banner sits at the top of the form, so a user who has scrolled down to the
+    // connection button would miss it. Clearing the message leaves the scroll position alone.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            formScrollState.animateScrollTo(0)
+        }
+    }
+
     // SpaceBetween pins the app bar and title group to the top and the header-plus-form group to
     // the bottom.
     Column(
@@ -220,7 +234,10 @@
             // A ColumnScope extension, so it can only be called inside a Column such as this one.
             LottieHeader()
 
+            // Only the form scrolls: a scroll around this whole column would give it unbounded
+            // height, and the header's weight would have no leftover space to fill.
             LogInForm(
+                modifier = Modifier.verticalScroll(formScrollState),
                 email = email,
                 password = password,
                 connectionButton = connectionButton,
@@ -242,9 +259,10 @@
     errorMessage: String?,
     onForgotPasswordClick: () -> Unit,
     onPasswordUpdated: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -300,6 +318,9 @@
         )
     }
 }
+
+// Share of its intended height the logo needs in order to be shown at all.
+private const val MIN_LOGO_HEIGHT_RATIO = 0.5f
 
 @Composable
 fun ColumnScope.LottieHeader() {
@@ -327,8 +348,16 @@
             214f
         }
 
+        // size is coerced to the box, so a short box would squash the logo into a tiny one.
+        // Example: at 214 dp the logo is hidden when the box is less than 107 dp high.
+        val isLogoVisible = maxHeight >= (imageSize * MIN_LOGO_HEIGHT_RATIO).dp
+
+        // Hidden through alpha rather than left out, so the animation keeps its progress and does
+        // not replay each time the space comes back.
         LottieAnimation(
-            modifier = Modifier.size(imageSize.dp),
+            modifier = Modifier
+                .size(imageSize.dp)
+                .alpha(if (isLogoVisible) 1f else 0f),
             composition = composition
         )
     }
